When the balance request comes back with success set to false, the user always sees the same generic "获取信息失败" text. That is true even when the server's reply says why it refused, for example an expired session or an unknown employee. The real reason is thrown away, which makes failures hard to understand and hard to act on. The failure message should carry the server's own explanation whenever the body provides one. The generic text should remain for every other case: missing or empty explanations, unparseable bodies, and transport errors.

Today `onSuccess` parses the body into a `JSONObject` only to read the `success` flag. When the flag is true it forwards the raw body to `loadSuccess`. When the flag is false it calls `loadFailed("获取信息失败")`. The parsed object is already in hand at that point, but nothing else in it is consulted. Any explanation the server wrote next to `success: false` never reaches the presenter, and the presenter probably just shows whatever string arrives.

The cause is simply that the false branch hard-codes its message. The catch block and the non-network branch of `onError` use that same literal too. So the file states one fallback text three times, and none of the three paths can say anything more specific.

I want to keep the change inside the one branch where the server has actually answered with a structured refusal. I will add a small private helper that takes the parsed `JSONObject` and returns a reason. It looks at a short, ordered list of keys, `msg` and then `message`, and returns the first one that holds a non-blank value. If neither does, it returns the generic text. I am checking two keys rather than one because both spellings are common in this style of API. I don't want the feature to depend on guessing exactly one field name. The order is fixed, so if both are present, `msg` wins.

I also pull the generic text out into a single constant and use it in all three places that produce it. The visible text stays character for character the same. But the fallback inside the helper, the catch block and `onError` can no longer drift apart. The no-network branch keeps using the `net_error_info` resource exactly as before.

Several edge cases need care. A key that is present with a JSON null must not turn into the literal word "null", and `optString` would produce exactly that. So the helper first skips keys for which `isNull` is true, which covers both missing keys and nulls. Whitespace-only strings are trimmed and treated as empty, so the user never gets a blank message. A numeric value comes through as its string form, which is acceptable. A body that fails to parse, or that lacks `success`, still lands in the catch block and still gets the generic text. The helper runs only after parsing has succeeded.

Here are two examples. The body `{"success":false,"msg":"token invalid"}` gives `loadFailed("获取信息失败")` today; afterwards it gives `loadFailed("token invalid")`. The body `{"success":false,"msg":null,"message":"  "}` gives the generic text both before and after, because `msg` is skipped as null and `message` is blank after trimming. A body with `success: true` behaves exactly as now: the raw body is forwarded unchanged. A transport error without network still reports `net_error_info`.

Some comments need updating. The file header says every other case goes to `loadFailed` with a message; it should now also say that a server-supplied reason is passed on. The comment in `onSuccess` claims parsing only checks the flag, which is no longer true. I will reword it to say that the flag and an optional reason are read, while the balance itself is still left to the caller. Callers see no signature change: `getMyBalance(LoadCallback)` stays as it is, and `loadFailed` still receives a single string. The presenter's existing construction and call keep compiling and working.

A test should stub responses through the callback and check several cases. A false flag with `msg` set should yield that text, and one with only `message` set should yield that text. When both keys are set, `msg` should win. Null and blank values should fall back to "获取信息失败". An unparseable body should still yield the generic text. A true flag should still forward the body untouched.

@@ -3,7 +3,8 @@
  * identifiers from PreferenceStore, then reports the outcome through a LoadCallback. Only a JSON
  * body whose success field is true reaches loadSuccess, and it is passed on as raw text for the
  * caller to parse. Every other case, including unparseable bodies and transport errors, goes to
- * loadFailed with a message.
+ * loadFailed with a message. When the server answers with success false and gives a reason in a
+ * msg or message field, that reason is passed on; otherwise the generic failure text is used.
  */
 package com.garvevel.mkrider.myaccount.remote;
 
@@ -23,6 +24,27 @@
 
 public class MyBalanceRepository {
 
+    // Generic failure text, used whenever the server gives no reason of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取信息失败";
+
+    // Keys checked, in this order, for a server supplied reason on a refused request.
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
+    /**
+     * Returns the first non-blank reason found in the body under one of MESSAGE_KEYS, or the
+     * generic failure text when there is none. Missing keys and JSON nulls count as absent.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            if (jsonObject.isNull(key))
+                continue;
+            String message = jsonObject.optString(key).trim();
+            if (!TextUtils.isEmpty(message))
+                return message;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
     //我的余额
     public void getMyBalance(final LoadCallback callback){
         HttpParams httpParams = new HttpParams();
@@ -40,17 +62,17 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 super.onSuccess(response);
                 LogUtils.e("我的总收入 ： "+response.getUrl());
-                // Parsing here only checks the flag; the body is forwarded unchanged, so reading
-                // the balance field happens in the caller.
+                // Parsing here only checks the flag and, on a refusal, the server's reason; the
+                // body is forwarded unchanged, so reading the balance field happens in the caller.
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getBoolean("success")){
                         callback.loadSuccess(response.body());
                     }else
-                        callback.loadFailed("获取信息失败");
+                        callback.loadFailed(failureMessage(jsonObject));
                 }catch (Exception e){
                     LogUtils.e("异常="+e);
-                    callback.loadFailed("获取信息失败");
+                    callback.loadFailed(DEFAULT_FAILURE_MESSAGE);
                 }
             }
 
@@ -62,7 +84,7 @@
                 if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE)
                     callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                 else
-                    callback.loadFailed("获取信息失败");
+                    callback.loadFailed(DEFAULT_FAILURE_MESSAGE);
             }
         });
     }
